The app-open ad manager keeps a loaded ad for as long as the process lives, and load() refuses to fetch a new one while any ad is held. App-open ads go stale after a few hours, so a long-running session can end up holding an unusable ad with no way to replace it. Likewise, if a request never reports back, the loading flag stays true and every later load() is blocked for good. Expired ads should be dropped and lost requests abandoned, so that loading recovers on its own. Callers also need a way to ask whether the held ad is still fresh.

Today load() runs a fixed chain of gates: the extra load condition, consent, an in-flight load, an ad already held, and the retry delay. Two of those gates depend on state that only gets cleared from outside. The loading flag is set in the last branch of load() and is only cleared when AdLoadCallback reports either outcome. The loadedAd field is set by AdLoadCallback on success and nothing in this class ever clears it. So once an ad is held, every later load() logs reason=adAlreadyReady and returns, no matter how long ago that ad arrived.

That is a real gap for app-open ads, which are only meant to be shown within a limited window after loading, commonly four hours. A user who leaves the app in the background for a day comes back to a manager that still reports adReady=true and refuses to refresh. The loading flag has the mirror problem: if the callback is never delivered, for instance because the process state gets disturbed around the request, loading stays true and load() answers reason=isLoading_true forever.

The ad object has no usable load timestamp of its own, and AdLoadCallback lives elsewhere and writes loadedAd directly, so I cannot stamp the moment of arrival from here. What this class does control is the moment a request starts, in the else branch of load(). I will record SystemClock.elapsedRealtime() into a new public field, loadRequestedAt, right after setting loading to true. The held ad always comes from a request started by load(), so measuring its age from that start overstates the age by the time the request took, typically seconds. That errs on the safe side: an ad is dropped slightly early rather than shown slightly late. I use elapsedRealtime rather than the wall clock that lastDismissedAt uses, because it keeps counting through sleep and cannot jump when the user changes the clock.

There are two public constants: AD_EXPIRY_MS at four hours, and LOAD_TIMEOUT_MS at sixty seconds. Sixty seconds is well past any normal load and still short enough that a lost request does not cost the user an ad for long. I make them public constants rather than mutable fields, because nothing in the program needs to tune them today.

Callers get two small helpers. adAgeMs() returns the age in millis, or -1 when no ad is held or no request has ever been started. isAdAvailable() returns true only when an ad is held and its age is below AD_EXPIRY_MS. If loadRequestedAt is still zero, age is -1 and the ad counts as available. That can only happen if something sets loadedAd without going through load(), and in that case I would rather not throw away an ad I know nothing about. The show path can use isAdAvailable() instead of checking loadedAd for null.

The housekeeping goes into a private method, expireStaleState(), which load() calls right after the load:enter line and before the first gate. It clears loading when the pending request is at least LOAD_TIMEOUT_MS old, logging load:timeout with pendingMs. It drops loadedAd when isAdAvailable() is false, logging load:expired with ageMs and the described ad. I run it before the gates instead of inside the adAlreadyReady branch for two reasons. An expired ad is useless whether or not consent or the extra condition currently allow loading, so holding on to it while blocked only keeps adReady=true in the logs. And the timeout has to be handled before the isLoading_true gate is tested, or the gate would never let it through.

I considered an alternative: leave load() alone and have canLoadAds() report false for stale state. But canLoadAds() answers a different question, combining isAdShowing with the show condition, and it never touches the loading flag. Mixing freshness into it would also change its log line meaning. The gates in load() are where the stale state actually does harm, so that is where it gets repaired.

As examples, suppose a request starts at elapsedRealtime 1_000_000 and succeeds. At 16_000_000 the age is 15_000_000, which is at least 14_400_000. The present lines log load:blocked reason=adAlreadyReady and return. The new lines log load:expired ageMs=15000000, null the ad, and, if consent, the extra condition and the retry delay allow it, go on to load:start with a fresh request. At 5_000_000 the age is 4_000_000, the ad is kept, and the outcome matches today's: reason=adAlreadyReady.

Now take a stuck request started at 2_000_000 whose callback never comes. A load() at 2_030_000 sees pendingMs 30_000, below the timeout, so it still stops at reason=isLoading_true as now. A load() at 2_090_000 sees 90_000, logs load:timeout pendingMs=90000, clears loading, and, if no ad is held and the retry delay is not active, starts a new request, which moves loadRequestedAt forward.

There is a late-callback edge. If the abandoned request does answer after all, AdLoadCallback will set loading to false and may store its ad, even though a newer request could be in flight. A second ad would simply overwrite the first in loadedAd, and the early reset of loading could let one extra request start. Both are harmless, and avoiding them would need a generation token inside AdLoadCallback, which is outside this class. Age stays conservative in that case too. If the late ad arrives before the next request starts, its age counts from the older start. If it arrives after, it counts from the newer start, which still lies before its arrival. A timeout does not count as a failure for retryState. I leave the retry bookkeeping to AdLoadCallback, so the retry delay behaves exactly as before.

The debug line from logState gains an adAgeMs field next to adReady, so expiry decisions can be read from the same logs as everything else. The rest of the line keeps its text and order. The field comments on loading and loadedAd, the class header, and the javadoc of load() currently say those states are only cleared by the callback or always block. I correct them so they describe the timeout and the expiry.

Callers keep working unchanged. ModuleProvider and AdSetupCoroutine set adUnitId, loadCondition and the show condition as before. AdLoadCallback still writes loading, loadedAd and the retry state directly. FullScreenCallback still calls logState with the same signature. The null adUnitId check still runs first, so the exception still comes before anything is logged or cleaned up.

A test should pin down several cases. With a faked elapsedRealtime, an ad whose request started AD_EXPIRY_MS ago or earlier is dropped, and load() proceeds to load:start. An ad one millisecond younger is kept, and load() stops at adAlreadyReady. loading set with a start LOAD_TIMEOUT_MS ago is cleared, while one millisecond less still blocks. isAdAvailable() is true when loadRequestedAt is zero and an ad is set. The consent gate still blocks after an expired ad has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Manages loading of one app-open ad and holds the state that AdLoadCallback and
  * FullScreenCallback update. load() tries its gates in a fixed order: the extra load condition,
- * consent, an in-flight load, an ad already held, and the retry delay. Only when all of them pass
- * does it set loading and call AppOpenAd.load, and AdLoadCallback later reports back into these
- * fields. canLoadAds() combines the shared isAdShowing flag with the show condition. logState
- * writes one debug line that captures all of this state.
+ * consent, an in-flight load, an ad already held, and the retry delay. Before the gates it drops a
+ * held ad that has expired and clears a loading flag whose request has not reported back in time,
+ * so neither can block loading for good. Only when all gates pass does it set loading, record the
+ * request start and call AppOpenAd.load, and AdLoadCallback later reports back into these fields.
+ * canLoadAds() combines the shared isAdShowing flag with the show condition. logState writes one
+ * debug line that captures all of this state.
  */
 package app.ads2;
 
@@ -64,13 +66,31 @@
      */
     public LoadCondition loadCondition;
     /**
-     * True from the start of a request until AdLoadCallback reports either outcome.
+     * True from the start of a request until AdLoadCallback reports either outcome, or until a
+     * later load() finds the request older than LOAD_TIMEOUT_MS and clears it.
      */
     public boolean loading;
     /**
-     * Set on a successful load; while it is non-null, load() stops at reason=adAlreadyReady.
+     * Set on a successful load; while it is non-null and not expired, load() stops at
+     * reason=adAlreadyReady. load() drops it once it reaches AD_EXPIRY_MS.
      */
     public AppOpenAd loadedAd;
+    /**
+     * elapsedRealtime() millis at which load() started the last request; zero before the first
+     * request. The held ad comes from that request, so its age is measured from here, which errs
+     * towards treating it as older than it is.
+     */
+    public long loadRequestedAt;
+
+    /**
+     * A held app-open ad at least this old is treated as expired and dropped by load().
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A request that has not reported back within this time is treated as lost, so that the
+     * loading flag cannot block load() forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     public InterstitialAdManager(final Context context) {
         this.context = context;
@@ -135,6 +155,7 @@
         final Object state = this.showState.getValue();
         final boolean loading = this.loading;
         final boolean adReady = this.loadedAd != null;
+        final long adAge = this.adAgeMs();
         final boolean fullScreen = AdRepoState.isAdShowing;
         final boolean canRequestAds = this.consentInformation.consentInformation.canRequestAds();
         final boolean delayRetry = this.retryState.isDelaying();
@@ -149,7 +170,7 @@
             extra = "";
         }
         Log.d("OpexxxxxnAd", event + " t=" + elapsedRealtime + " mainThread=" + mainThread + activityState + " state=" + state
-                + " isLoading=" + loading + " adReady=" + adReady + " repoFullScreen=" + fullScreen
+                + " isLoading=" + loading + " adReady=" + adReady + " adAgeMs=" + adAge + " repoFullScreen=" + fullScreen
                 + " canRequestAds=" + canRequestAds + " delayRetry=" + delayRetry + " ad=" + describeAd + extra);
     }
 
@@ -175,8 +196,47 @@
     }
 
     /**
-     * Logs the first gate that blocks, with its reason, and returns; this method does not retry. A
-     * null adUnitId throws before anything is logged.
+     * Age in millis of the held ad, measured from the start of the request that produced it, or
+     * -1 when no ad is held or no request has been started.
+     */
+    public final long adAgeMs() {
+        if (this.loadedAd == null || this.loadRequestedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt;
+    }
+
+    /**
+     * True when an ad is held and it is younger than AD_EXPIRY_MS; an ad whose age is unknown
+     * counts as available.
+     */
+    public final boolean isAdAvailable() {
+        if (this.loadedAd == null) {
+            return false;
+        }
+        return this.adAgeMs() < AD_EXPIRY_MS;
+    }
+
+    // Clears a loading flag whose request never reported back and drops an expired ad, logging
+    // each, so that the gates in load() see the real state.
+    private void expireStaleState() {
+        if (this.loading) {
+            final long pendingFor = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+            if (pendingFor >= LOAD_TIMEOUT_MS) {
+                logEvent(this, "load:timeout", null, "pendingMs=" + pendingFor, 2);
+                this.loading = false;
+            }
+        }
+        if (this.loadedAd != null && !this.isAdAvailable()) {
+            logEvent(this, "load:expired", null, "ageMs=" + this.adAgeMs() + " dropped=" + describeAd(this.loadedAd), 2);
+            this.loadedAd = null;
+        }
+    }
+
+    /**
+     * First clears a timed-out loading flag and drops an expired ad, then logs the first gate that
+     * blocks, with its reason, and returns; this method does not retry. A null adUnitId throws
+     * before anything is logged.
      */
     public final void load() {
         try {
@@ -187,6 +247,7 @@
             throw new Exception("Ad unit ID must be set");
         }
         logEvent(this, "load:enter", null, "adUnitId=" + adUnitId, 2);
+        this.expireStaleState();
         final LoadCondition loadCondition = this.loadCondition;
         if (loadCondition != null && loadCondition.isBlocked()) {
             logEvent(this, "load:blocked", null, "reason=additionalLoadCondition_false", 2);
@@ -207,6 +268,8 @@
             // Set before the request, so a second load() made before the callback arrives stops at
             // reason=isLoading_true.
             this.loading = true;
+            // Both the load timeout and the age of the resulting ad are measured from here.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             logEvent(this, "load:start", null, "adUnitId=" + adUnitId, 2);
             final AdRequest request = new AdRequest.Builder().build();
             // The callback holds this manager and writes the outcome back into its fields.
